The avatar part of the profile editor test waits on whatever dialog happens to be the latest one. It polls whether that dialog is still showing, but never checks that the upload opened a dialog at all. If no dialog exists yet, the wait trips over a missing dialog. If an earlier dialog is already closed, the wait passes before the upload has started. The test should only go on to save once the upload's own dialog has appeared and closed.

Separately, the birthday test should check that clicking the birthday before the profile loads opens no picker dialog, not just that the screen stays open.

In editInfoWithANewAvatar, the test hands the picker result to the screen with receiveResult and then waits with `!ShadowDialog.getLatestDialog().isShowing()`. That condition looks only at the most recent dialog Robolectric knows about, and there are two ways it goes wrong. If the screen has shown no dialog by the first poll, getLatestDialog returns null and the lambda throws instead of returning false. If some dialog was shown earlier, for example while the profile or the coach's mobile was loading, and has since been dismissed, the condition is true at once. The test then types the nickname and saves while the upload may still be running or may never have started.

The last assertion, the head_url pattern, hides this only partly. It checks the stored url after the save. It says nothing about whether the test waited for the upload, and a racing save could store the old url or none. The wait is meant to mark the end of the upload, so it should not be satisfied by a dialog from some other step.

The fix I want is to remember the latest dialog just before the result is delivered. The wait then runs in two stages. First it waits until a dialog exists and differs from the remembered one. Then it waits until that new dialog is no longer showing. The first stage avoids the null dereference, because the second stage only runs once getLatestDialog is known to be non-null and new. It also stops an older closed dialog from counting as the upload's.

I put the two stages in a small static helper next to filledIn rather than inline. The same "a new dialog appeared and closed" idea has a natural second use, and a named helper keeps the avatar test readable. It is not shared with other test classes, because it rests on this screen's habit of showing a dialog during the upload.

I considered waiting on the head_url in the user map instead of on the dialog. But the editor probably stores the url only when the profile is saved, not when the image is uploaded. Waiting on the map before clicking save would then never end. Watching the dialog matches what the existing comment says the test relies on, so I keep that signal and make it precise.

Two examples. Suppose a load dialog D1 was shown and dismissed before the result arrives, and the upload later shows D2. Today the wait sees D1, finds it not showing, and returns at once. With the change, before is D1, the first stage waits until the latest dialog is D2, and the second stage waits until D2 closes. Now suppose no dialog was shown before and the upload has not yet opened one at the first poll. Today the lambda throws a NullPointerException. With the change, before is null, the first stage keeps polling while the latest dialog is still null, and it continues once D2 appears. If the upload shows and closes its dialog entirely within receiveResult, the first stage is satisfied immediately because the latest dialog already differs, and the second stage finds it closed. That case still passes.

The birthday test has a related gap. It clicks tv_pick after a failed load and only asserts that the screen is not finishing. The thing being refused is picking a birthday, and a date picker opened over a screen with no profile would still pass that check. I remember the latest dialog before the click and assert it is the same object afterwards. If the refusal shows nothing, the latest dialog stays whatever it was, possibly null. If the click opens a dialog-based picker, the assertion fails. If the picker is not a dialog at all, the new check simply adds nothing. It cannot make the test fail wrongly in that case.

Both changes need imports: android.app.Dialog for the remembered values and assertSame for the birthday check. The comments above the avatar wait and the birthday assertion describe the old single-step behaviour, so I update them to match. No existing assertion is dropped or loosened, and the expected texts, result code 11 and saved fields stay as they are.

@@ -13,11 +13,13 @@
 import static com.ixvato.ixvato.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,12 +83,15 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Any dialog shown so far belongs to earlier steps, so the upload's own dialog is the next
+        // one to appear after this.
+        Dialog beforeUpload = ShadowDialog.getLatestDialog();
         // The picker's result carries the file's Uri inside an ArrayList under
         // EXTRA_RETURN_RESULT.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_RETURN_RESULT,
                 new ArrayList<>(Arrays.asList(Uri.fromFile(picture)))));
-        // The upload is treated as done once the latest dialog is no longer showing.
-        waitUntil("avatar uploaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The upload is treated as done once its own dialog has appeared and is no longer showing.
+        waitForNewDialogToClose("avatar uploaded", beforeUpload);
 
         nick.setText("新昵称");
         screen.findViewById(R.id.tv_woman).performClick();
@@ -115,6 +120,15 @@
         return user;
     }
 
+    /**
+     * Waits until a dialog other than {@code before} has been shown and then closed, so the wait
+     * can neither pass on an older, already closed dialog nor fail while there is no dialog yet.
+     */
+    static void waitForNewDialogToClose(String what, Dialog before) {
+        waitUntil(what + " started", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        waitUntil(what, () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void anEmptyNicknameIsRefused() {
         Map<String, Object> user = filledIn(AppTestSupport.signIn("13900000013"));
@@ -150,10 +164,12 @@
         UserPrefs.setSubId("99999");
         EditPerlInfoActivity screen = Robolectric.buildActivity(EditPerlInfoActivity.class).setup().get();
         waitUntil("load refused", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog beforeClick = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.tv_pick).performClick();
         // Without a loaded profile, the birthday click must leave the screen open rather than
-        // finish it.
+        // finish it, and must not open a date picker dialog either.
         assertFalse(screen.isFinishing());
+        assertSame(beforeClick, ShadowDialog.getLatestDialog());
     }
 
     @Test
